When the system recreates the pod quality alert, the listener its caller supplied is gone, so tapping the button does nothing and the alert stays open. Let the hosting parent fragment or activity receive the tap by implementing OnPositiveButtonClickListener. A listener that was set explicitly must still win.

The message travels through the fragment arguments, so it comes back when the system recreates the fragment. The listener exists only in the onPositiveButtonClickListener field, and a new instance starts without it. The click handler uses a safe call on that field, so a null listener means the tap is dropped and the dialog stays open. The caller can prevent this only by finding the new instance and calling setOnPositiveButtonClickListener again.

A listener cannot sensibly go into the arguments next to the message, because callers pass lambdas that capture live screens. I could dismiss the dialog when the field is null, but then the host would never learn that the rider confirmed the alert. The host itself is recreated together with the dialog, so I look there: first parentFragment, then activity, each through a safe cast to the existing OnPositiveButtonClickListener interface. I do the lookup at tap time, which leaves no extra reference to store or clear.

Suppose the field is null and the activity implements the interface. A tap does nothing today; with the change, the activity's onPositiveButtonClicked receives the dialog. If a lambda has been set and the activity also implements the interface, only the lambda runs, as it does now. If the field is null and neither host implements the interface, the tap is still ignored.

Both AddAttemptProofFragment classes set a lambda and show the dialog through the activity's fragment manager, so their taps keep going to that lambda. For them the relevant host after recreation is the activity, which probably has to implement the interface before they benefit. The dialog still leaves closing to whoever handles the tap, and the header comment has to mention the new route. Tests should pin down the order of set listener, parent fragment and activity, and should include a recreated dialog whose activity implements the interface.

@@ -4,7 +4,8 @@
  * through the fragment arguments, is read into message in onCreate and is put on the view in
  * onViewCreated, after onCreateView has inflated the binding. The listener is held only in a
  * field, so it must be set again with setOnPositiveButtonClickListener whenever the fragment is
- * created, and the dialog never dismisses itself.
+ * created, unless the parent fragment or the activity implements OnPositiveButtonClickListener and
+ * so receives the tap instead. The dialog never dismisses itself.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -82,12 +83,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtMessage.text = message
         binding.btnOkey.setOnClickListener {
-            // If no listener is set, or no Dialog exists, the tap is ignored and the dialog stays
-            // open.
-            onPositiveButtonClickListener?.onPositiveButtonClicked(dialog ?: return@setOnClickListener)
+            // If no listener is set and no host implements it, or no Dialog exists, the tap is
+            // ignored and the dialog stays open.
+            val listener = onPositiveButtonClickListener ?: findHostListener()
+            listener?.onPositiveButtonClicked(dialog ?: return@setOnClickListener)
         }
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the listener.
+     * Unlike the field, the host is available again after the system recreates the fragment.
+     */
+    private fun findHostListener(): OnPositiveButtonClickListener? {
+        return parentFragment as? OnPositiveButtonClickListener
+            ?: activity as? OnPositiveButtonClickListener
+    }
+
+    /**
+     * Sets the listener for the button. It takes precedence over a host that implements it.
+     */
     fun setOnPositiveButtonClickListener(listener: OnPositiveButtonClickListener) {
         onPositiveButtonClickListener = listener
     }
